Pictures in reading material behave differently depending on the look they appear in. In an email or as a single image, tapping a picture opens it in the zoom screen. In the website and notepad looks a tap does nothing, so a learner who cannot make out a detail has no way to enlarge it. Tapping a picture should open that same picture in the zoom screen in all four looks. Email and single images must keep working as they do now, and notepad pictures must keep their tilt and their existing tag.

Pictures are put on screen in four places, and only two of them do anything with a tap. The email and single image builders start an Ion load, tag the surrounding frame with the file's absolute path, and attach a click listener that starts ZoomableImageViewActivity. The notepad and website builders run the same Ion chain on one line and stop there. Neither gives its picture a listener, so a tap on it has no effect of its own.

The cause is that the zoom behaviour sits inside two builders as copied anonymous classes. The email version and the single image version have the same body: read the tag, build the intent, put the path under "imagePath", add FLAG_ACTIVITY_NEW_TASK, start the activity. Pasting that into two more builders would fix the symptom and leave four copies that can drift apart, which is how the looks come to differ in the first place.

So I want one private method that takes a downloaded file, the image view to fill and the view that should react to a tap. It starts the load and attaches the listener together, and all four builders call it. Loading and tapping belong together here because they use the same file: whatever picture is shown is the one that opens. A second small method builds the intent and starts the activity, which keeps the listener to a single call.

The tap target has to be a separate argument. In the email and single image looks the listener is on the frame around the image view today, and I keep it there, so the area that reacts is unchanged. In the website look there is no such frame, since the image view itself is what addView puts into the column, so the image view is both the view to fill and the view to tap.

The notepad look gives me a choice, because it does have a frame, imageLayout. I prefer the image view. The frame goes into the column through a bare addView and is probably as wide as the column, so a narrow picture would leave blank paper that opens the zoom screen. The image view is also the thing that gets rotated, and Android maps touches through a view's rotation when it looks for the child under the finger, so the area that reacts follows the tilted picture.

That choice rules out the way the path travels today. The current handlers call v.getTag().toString(), which works because the frame's tag is the path. A notepad image view already has IMAGE_TAG as its tag. If I reused the old handler there, the zoom screen would receive that marker in place of a file path; if I overwrote the tag with the path, a lookup by IMAGE_TAG would stop finding the picture. The listener therefore holds the path in a final local and never looks at the tag.

Even so, I leave the setTag calls on the email and single image frames. Once the handler stops reading the tag, nothing in the tap handling needs it, but both builders are public and the frame is reachable from the view they produce, so other code may read the path from it. Keeping the tag costs one line in each place, and dropping it would be a separate decision. The comment beside it in the email builder has to change, because it says the click handler reads the path back from the clicked view.

Take a website image whose downloaded file is /data/reading/map.png. Under the present code the image view gets its margins and its bitmap and nothing else, so a tap starts no activity. With the new method the same view gets a listener, and a tap starts ZoomableImageViewActivity with "imagePath" set to /data/reading/map.png. The view's own tag stays unset, as it is now, and the separation line still follows it.

Take the same file in a notepad. Today a tap on the picture does nothing, and its tag is IMAGE_TAG. Afterwards the tag is still IMAGE_TAG, the rotation is still IMG_DEGREE, and a tap sends /data/reading/map.png. In an email the frame's tag is that path both before and after, and the intent carries the same extra and the same flag, so nothing observable changes for that look.

lastImageView needs some care. The email and single image builders record their image view in it, and the notepad and website builders do not. It would be tempting to move the assignment into the shared method, but the multiple choice reading fragment calls resizeImageView on its helper, and a notepad or website picture would then start being resized as well. I keep the assignment in the two builders that have it, so that call works on the same view as now.

A missing file needs no new handling. The email, single image and notepad code reaches its load only when imageDownloadedPath is not null, and the new call takes the place of the load inside that same check; the website builder probably has the same guard around its image. The method can therefore rely on having a file. A tap that arrives before Ion has delivered the bitmap is also fine, since the path is known from the start and does not depend on the drawable.

The load itself must not change. The chain stays load, withBitmap, resizeWidth with the view's current width, then intoImageView, in the same order and with the same arguments. I also keep FLAG_ACTIVITY_NEW_TASK for every look. The story line popup and the reading fragment both pass an activity, for which the flag is not strictly needed, but it is what email and single images use today, and a context that is not an activity would need it.

One consequence deserves a check on a device. A view with a click listener consumes the tap, so if a container around a notepad or website picture reacts to taps, for example to close the story line popup, a tap on the picture will now open the zoom screen instead. That is the behaviour being asked for, and email pictures already act this way, but I still have to confirm that nobody depends on the old result. Scrolling should probably be unaffected, since a scrolling parent takes over once the finger moves far enough.

A test should build each of the four looks with one downloaded image, click the picture or its frame, and assert that the started intent targets ZoomableImageViewActivity with the file's absolute path under "imagePath". For the notepad it should also look the picture up by IMAGE_TAG and check its rotation, which guards against the tag being overwritten. A website or notepad with two different images is worth adding, to show that each picture opens its own file.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android view tree for one piece of reading material in one of four looks: website,
  * email, notepad, or a single image. Each look is built from a list of paragraph and image
- * components. setReadingMaterial picks the builder by flavor type, adds the result to the given
+ * components, and each image opens in the zoom screen when tapped, whichever look it is in.
+ * setReadingMaterial picks the builder by flavor type, adds the result to the given
  * container and returns it. Two instance fields carry state between calls: lastImageView keeps the
  * most recent image built by createEmail or createImage for a later resizeImageView call, and
  * notepadParagraphLayouts collects notepad paragraphs that createTextViewForEachLineOfNotePad
@@ -86,6 +87,44 @@
      * the list as well.
      */
     private List<FrameLayout> notepadParagraphLayouts = new ArrayList<>();
+
+    /**
+     * Loads a downloaded image file into imageView and makes tapTarget open that same file in the
+     * zoom screen. The images of every flavor go through here, so they all react to a tap in the
+     * same way. tapTarget may be imageView itself or a view around it; its tag is left alone.
+     */
+    private void showZoomableImage(File imageFile, ImageView imageView, View tapTarget, final Context context) {
+        // Ion loads and decodes the file asynchronously and sets the bitmap into the view when
+        // ready, so the drawable may not be present yet when this method returns.
+        Ion.with(context)
+                .load(imageFile.getAbsoluteFile())
+                .withBitmap()
+                .resizeWidth(imageView.getWidth())
+                .intoImageView(imageView);
+
+        // The listener keeps the path itself and does not read it from the tapped view's tag,
+        // because a notepad image already carries IMAGE_TAG there.
+        final String imagePath = imageFile.getAbsolutePath();
+        tapTarget.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openZoomScreen(imagePath, context);
+            }
+        });
+    }
+
+    /**
+     * Starts the zoom screen for the image file at the given absolute path.
+     */
+    private void openZoomScreen(String imagePath, Context context) {
+        Intent intent = new Intent(context, ZoomableImageViewActivity.class);
+        intent.putExtra("imagePath", imagePath);
+        // NEW_TASK lets startActivity succeed when the context is not an Activity, such as an
+        // application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     /**
      * Appends a rule that fills the width of the website column and is 1 pixel high, placed 20dp
@@ -163,34 +202,13 @@
                 final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.imageView);
                 File imageDownloadedPath = Utils.getDownloadedFile(readingComponentViewModel.getImagePath());
                 if (imageDownloadedPath != null) {
-                    // Ion loads and decodes the file asynchronously and sets the bitmap into the
-                    // view when ready, so the drawable may not be present yet when this method
-                    // returns.
-                    Ion.with(context)
-                            .load(imageDownloadedPath.getAbsoluteFile())
-                            .withBitmap()
-                            .resizeWidth(imageView.getWidth())
-                            .intoImageView(imageView);
+                    showZoomableImage(imageDownloadedPath, imageView, imageLayout, context);
                     // Overwritten for each image, so after the loop this holds the view of the
                     // last image in the list.
                     lastImageView = imageView;
 
-                    // The absolute path is kept in the frame's tag, and the click handler reads it
-                    // back from the clicked view.
+                    // The frame's tag holds the absolute path of the image it shows.
                     imageLayout.setTag(imageDownloadedPath.getAbsolutePath());
-                    imageLayout.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            String imagePath = v.getTag().toString();
-                            Intent intent = new Intent(context, ZoomableImageViewActivity.class);
-                            intent.putExtra("imagePath", imagePath);
-                            // NEW_TASK lets startActivity succeed when the context is not an
-                            // Activity, such as an application context.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    });
 
                     emailBodyLinearLayout.addView(imageLayout);
                 }
@@ -218,25 +236,10 @@
 
         File imageDownloadedPath = Utils.getDownloadedFile(imagePath);
         if (imageDownloadedPath != null) {
-            Ion.with(context)
-                    .load(imageDownloadedPath.getAbsoluteFile())
-                    .withBitmap()
-                    .resizeWidth(imageView.getWidth())
-                    .intoImageView(imageView);
+            showZoomableImage(imageDownloadedPath, imageView, imageLayout, context);
             lastImageView = imageView;
 
             imageLayout.setTag(imageDownloadedPath.getAbsolutePath());
-            imageLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String imagePath = v.getTag().toString();
-                    Intent intent = new Intent(context, ZoomableImageViewActivity.class);
-                    intent.putExtra("imagePath", imagePath);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
 
         } else {
             // setReadingMaterial checks for this null and then adds nothing to the container.
@@ -277,7 +280,9 @@
                 if (imageDownloadedPath != null) {
                     FrameLayout imageLayout = (FrameLayout) inflater.inflate(R.layout.deprecated_reading_flavor_type_notepad_img, null);
                     final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.imageView);
-                    Ion.with(context).load(imageDownloadedPath.getAbsoluteFile()).withBitmap().resizeWidth(imageView.getWidth()).intoImageView(imageView);
+                    // The picture itself takes the tap, not its frame, so the area that reacts
+                    // follows the tilted image and not the blank paper beside it.
+                    showZoomableImage(imageDownloadedPath, imageView, imageView, context);
                     imageView.setRotation(IMG_DEGREE);
                     imageView.setTag(IMAGE_TAG);
                     notePadLinearLayout.addView(imageLayout);
@@ -400,7 +405,8 @@
                     // setLayoutParams replaces the default params that addView gave the image view
                     // just above.
                     imageView.setLayoutParams(params);
-                    Ion.with(context).load(imageDownloadedPath.getAbsoluteFile()).withBitmap().resizeWidth(imageView.getWidth()).intoImageView(imageView);
+                    // There is no frame around a website image, so the view is its own tap target.
+                    showZoomableImage(imageDownloadedPath, imageView, imageView, context);
 
                     addSeparationLine(webSiteLayout, context);
                 }
